A module method function value advertises a function type with the trailing hidden parameters removed, but nothing else holds to that shape. A hidden count that does not fit the parameter list is accepted when the function is created. The failure only appears later, inside the memoized type, as an index error from the list slice. A call may also carry more arguments than the type declares, and they go to the method unchecked. Bad bindings should be rejected when the function is made, with a clear message. Calls should be bounded by the visible parameter count, except for spread methods. Callers also need a way to read that count.

Today create takes the image method, and inside a memoized supplier it slices the parameter type sets from 0 to their size minus binding.hiddenCount before building the function type. The slice runs only when getGenericType is first asked for. A binding whose hiddenCount is larger than the number of type sets produces a negative end index. A negative hiddenCount produces an end index past the size. In both cases subList throws. It throws long after the function value was built and pushed, and the error says nothing about which method or which binding was wrong. The comment in create even records that a larger hiddenCount makes subList throw, so the weakness is known and simply deferred.

The second gap is in call. It hands the caller's arguments to FuncRefResolver.mergeArgs and then straight to method.invoke. It never compares their number with the parameters the function type exposes. The header notes that call skips prepareParams, unlike the object and bound variants, so no other step on this path checks the argument count either. A function value that reports three parameters in its type will still forward four or five caller arguments. What happens to them then depends on mergeArgs and invoke, which probably were not written with surplus caller arguments in mind.

My plan is to make the visible parameter count a first-class fact of the function value. It is worked out once, validated when the value is created, stored, and then used for the type, for call and for a public accessor. In create I read the size of the parameter type sets and the binding's hiddenCount up front. If hiddenCount is below zero or above the size, I throw IllegalArgumentException naming the hidden count, the parameter count and the method. Otherwise I compute the visible count. The memoized supplier slices with that value instead of redoing the subtraction lazily. I keep the memoization because building the function type may still be worth deferring. Only the check moves forward.

Checking eagerly rather than clamping the count is deliberate. Clamping hiddenCount into range would quietly produce a function type that does not match how mergeArgs places the bound arguments. The value would look healthy and misbehave at call time. An inconsistent binding is a bug in whoever built it, so it should fail where it is built. The one caller I know of builds the value in the execution frame from the module instance, the image method and the bound arguments. With a consistent binding it gets exactly what it got before. With an inconsistent one it now fails at that push instead of at the first type query. One subtle difference is that the supplier used to read binding.hiddenCount at first use. It now uses the count captured at creation. If BoundArgs were ever mutated afterwards, which I would not expect, the type would follow the creation-time value.

For call, I add a small public check, acceptsArgumentCount, and have call use it before merging. A count is accepted when it is not negative and is at most the visible count, or when the method is spread. Too few arguments stays allowed on purpose. Optional parameters probably get their defaults further down, and rejecting short calls here would break ordinary code. Only the upper bound is new. isSpread reports the image method's final flag. From its name it probably marks a method whose trailing parameter soaks up any number of arguments, so I exempt such methods from the upper bound rather than break them. That exemption is why the check asks isSpread instead of comparing the lengths alone. call treats a null args array as zero arguments, so the check itself cannot throw a NullPointerException there. The array is still passed to mergeArgs unchanged.

The error text for a rejected call names the method, the number given and the maximum. The method is turned into text through string concatenation, as the create message does. I do not rely on any naming accessor of ModuleMetaMethod, and I add no imports, since IllegalArgumentException is in java.lang.

I also expose getParameterCount, which returns the stored visible count. Code that holds a MethodFunc can then check how many arguments it takes without unpacking the generic type. The constructor grows a parameter for the count. It is private and only create calls it, so nothing outside is affected. The header comment gets a sentence on the creation-time check and the per-call bound. The create comment now says the out-of-range hiddenCount is rejected up front instead of making subList throw. getOwnerBinding is left alone. It rebinds the same binding to the owner through ObjectMethodFunc, which has its own path.

Take four parameter type sets and a hiddenCount of 1. Today the type lists the first three, and a call with four caller arguments goes straight to mergeArgs. With the change the type still lists the first three and getParameterCount returns 3. A call with three arguments behaves as before. A call with four arguments on a method whose final flag is off now throws "Too many arguments for" followed by the method, then ": 4 given, at most 3 expected". If the final flag is on, the four arguments pass as before. Now take four type sets and a hiddenCount of 5. Today create returns normally, and the first getGenericType asks for subList(0, -1), which throws. With the change create itself throws "Hidden parameter count 5 is out of range for 4 parameters of" followed by the method. The same happens for a hiddenCount of -1, which today would ask for subList(0, 5) on a list of four.

A test should pin down several things. A hiddenCount equal to the parameter count is accepted and gives a type with no parameters and a count of zero. Counts of -1 and size plus one are rejected at creation. call accepts exactly the visible count and fewer. It rejects one more when the method is not final, and accepts it when the method is final. acceptsArgumentCount rejects a negative count. A null varargs array is treated as zero arguments by the check. Finally, the generic type for a valid binding lists the same parameter type sets as before.

@@ -1,8 +1,10 @@
 /*
  * Callable function value for a module method invoked on a module instance, with bound arguments
  * merged into each call. Its memoized function type lists the image's parameter type sets without
- * the trailing hidden ones. Unlike the object and bound variants, call passes the merged array
- * straight to the method without prepareParams.
+ * the trailing hidden ones; the number of those visible parameters is checked when the function is
+ * created and bounds the caller arguments of each call unless the method is spread. Unlike the
+ * object and bound variants, call passes the merged array straight to the method without
+ * prepareParams.
  */
 package com.e1c.g5rt.xbsl.engine.runtime.func;
 
@@ -25,35 +27,51 @@
 	private final BoundArgs binding;
 
 	private final Supplier<G5GenType> typeSupplier;
+
+	private final int visibleParameterCount;
 	
 	private final IBslProcess process;
 
 	public static MethodFunc create(ModuleInstanceAdapter receiver,
 			ModuleMetaMethod method, BoundArgs binding, IBslProcess process) {
 		// For example, four parameter type sets with hiddenCount 1 give a function type over the
-		// first three; a hiddenCount larger than the count makes subList throw.
+		// first three; a hiddenCount that is negative or larger than the count is rejected here
+		// instead of failing later inside the memoized type.
 		var cached = method.getImageMethod();
+		int parameterCount = cached.getParameterTypeSets().size();
+		int hiddenCount = binding.hiddenCount;
+		if (hiddenCount < 0 || hiddenCount > parameterCount) {
+			throw new IllegalArgumentException("Hidden parameter count " + hiddenCount
+					+ " is out of range for " + parameterCount + " parameters of " + method);
+		}
+		int visibleCount = parameterCount - hiddenCount;
 		// memoized function type
 		var type = Suppliers.memoize(() -> FuncG5Type.func(
-				cached.getParameterTypeSets().subList(0,
-						cached.getParameterTypeSets().size() - binding.hiddenCount),
+				cached.getParameterTypeSets().subList(0, visibleCount),
 				FuncRefResolver.returnTypeSet(cached,
 				parameters -> cached.getTypeSet())));
-		return new MethodFunc(receiver, method, binding, type, process);		
+		return new MethodFunc(receiver, method, binding, type, visibleCount, process);
 	}
 
 	private MethodFunc(ModuleInstanceAdapter receiver,
 			ModuleMetaMethod method, BoundArgs binding,
-			Supplier<G5GenType> typeSupplier, IBslProcess process) {
+			Supplier<G5GenType> typeSupplier, int visibleParameterCount,
+			IBslProcess process) {
 		this.receiver = receiver;
 		this.method = method;
 		this.binding = binding;
 		this.typeSupplier = typeSupplier;
+		this.visibleParameterCount = visibleParameterCount;
 		this.process = process;
 	}
 
 	@Override
 	public Object call(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (!acceptsArgumentCount(given)) {
+			throw new IllegalArgumentException("Too many arguments for " + method + ": "
+					+ given + " given, at most " + visibleParameterCount + " expected");
+		}
 		// The merged array holds the caller arguments together with the bound ones.
 		var merged = FuncRefResolver.mergeArgs(args, binding, false);
 		return method.invoke(receiver, merged, process);
@@ -64,6 +82,25 @@
 	 */
 	public boolean isSpread() {
 		return method.getImageMethod().isFinal();
+	}
+
+	/**
+	 * Returns the number of parameters a caller supplies: the image's parameter type sets without
+	 * the trailing hidden ones, the same count the function type lists.
+	 */
+	public int getParameterCount() {
+		return visibleParameterCount;
+	}
+
+	/**
+	 * Tells whether a call with the given number of caller arguments is accepted. Fewer arguments
+	 * than the visible parameters are always accepted; more are accepted only for spread methods.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		return count <= visibleParameterCount || isSpread();
 	}
 	
 	/**
